A day-month field whose year comes from a reference to another model item only works if that item holds a Number. If the referenced item holds the year as text, such as "2017", or holds a full date, the field fails with "No valid year could be found…" for every non-empty input. This happens even though a usable year is right there. Such references should be accepted: a textual four-digit year, or the year of a referenced date taken in the application time zone. Numeric references must behave exactly as today, and anything else must still fail with the same message.

Today `getYearFromAbsRef` merges the reference with the dmk from the context when there is one, then looks the item up in `ctx.getModel()`. It accepts the value only when `item.getValue() instanceof Number`. Every other value type ends in the `IllegalArgumentException` whose message begins "No valid year could be found in the provided absolute reference in day-month field". The comment beside that check says so directly: a model value such as the String "2017" is rejected. That limitation is deliberate, but it is a real gap. Model items are filled from many places, and a year held as text, or a field that is itself a date, is a natural thing to point `year-abs-ref` at.

Here is the concrete effect under the present lines. Suppose the converter is built with `(null, "person.jahr")`, the referenced item holds the String "2017", and the user types "5.3". `getObject` sees a non-empty value and goes into the `yearAbsRef` branch. It throws before `parse` is ever reached. If the referenced item holds a `Date` for 12 July 2017, the result is the same exception. With the change, the text case resolves the year to 2017. `parse("5.3", 2017)` then builds "5.3.2017", which gives 5 March 2017. The date case also resolves to 2017 and gives the same result.

I want the conversion from a model value to a year in one small static helper that returns a nullable `Long`. Then `getYearFromAbsRef` only has to decide between returning that year and throwing. This keeps the lookup logic, the merge via `EngineUtil.mergeModelKey` and the exception text exactly as they are. The helper can also be reasoned about on its own: it takes an `Object` and returns either a year or null. A null item and a null value both fall through to null and so to the same exception as before. The `instanceof` checks handle null values without an explicit guard.

Numbers keep their current path. Any `Number` is turned into a year with `longValue()`, so an Integer 2019 still gives 2019 and a Double still truncates as it does now. Existing configurations therefore keep producing the same dates, including the parameterised converter test that uses a numeric year behind "person.jahr".

For strings, I trim first and then require exactly four decimal digits through a precompiled `YEAR_PATTERN`, which matches the style of the existing `DOT_PATTERN` constant. I considered calling `Long.valueOf` on any string and catching `NumberFormatException`. That would accept values like "17", "-5" or "00002017", which are almost certainly not what a configurer means by a year. It would also turn garbage into strange dates rather than a clear configuration error. With the pattern, a blank string, "17" or "2017a" returns null and ends in the familiar exception. Four digits also rule out any overflow.

For `Date` values, the year must be read in `ApplicationConfig.TIMEZONE`, the same zone `SDF_RENDER` uses for display. Otherwise an instant such as 31 December 23:30 UTC could yield the previous or next year, depending on the JVM default zone. I use `Calendar.getInstance(ApplicationConfig.TIMEZONE)` with `setTime`. `Calendar` is already imported, and that constant is already passed where a `TimeZone` is expected, so no new import is needed beyond what the file has. A value that is already a `Calendar` carries its own zone, so I read `Calendar.YEAR` from it directly.

I deliberately leave the `yearAttr` branch in `getObject` alone. It still uses `Long.valueOf(yearAttr)` and can still throw `NumberFormatException` for a non-numeric constant. Changing that would alter an exception callers may see today, and the need here is only about references. The constructor check, the empty-input shortcut and `parse` stay untouched as well. So do `getStyleClass` and the rendering, since they do not depend on where the year came from.

Several comments have to follow the behaviour. The comment beside the old `Number` check would become false, so it moves with the new call and lists what now counts as a year. The class Javadoc should say that the referenced item may hold a number, a four-digit textual year or a date. The Javadoc of `getYearFromAbsRef` should say that the year is read rather than "calculated", and state that the method throws when none is found.

The edge cases to pin down in tests start with a referenced String " 2017 " with surrounding spaces, which must give 5 March 2017 for "5.3". A String "17" and an empty String must still throw `IllegalArgumentException` with the unchanged message. A `Date` near the turn of the year must resolve to the year in the application time zone, not UTC. A referenced `Long` must give the same result as before. A missing item must also still throw. The existing parameterised case with "32.1" and "error.format.daymonth" should keep passing, because `parse` is unchanged.

Callers construct the converter exactly as before: the wizard display builds it from the `year` and `year-abs-ref` attributes, and the expert display builds it the same way. Nothing about the constructor or the public methods changes, so no call site needs adjusting. The only observable difference is that some references which used to raise an exception now yield a date.

@@ -19,11 +19,14 @@
 
 /**
  * Converter for day-month values. This format has no year part, instead the year must be either given as constant
- * (e.g. 2017) or as <i>absolute reference</i> to a model item holding the year.
+ * (e.g. 2017) or as <i>absolute reference</i> to a model item holding the year. The referenced item may hold the
+ * year as a number, as a string with a four-digit year (e.g. "2017") or as a date, whose year is taken in the
+ * application time zone.
  */
 public class DayMonthConverter extends AbstractConverter<Date> {
 
 	private static final Pattern DOT_PATTERN = Pattern.compile("\\.");
+	private static final Pattern YEAR_PATTERN = Pattern.compile("[0-9]{4}");
 	@Nullable
 	private final String yearAttr;
 	@Nullable
@@ -128,7 +131,9 @@
 	}
 
 	/**
-	 * Attempts to calculate the year
+	 * Attempts to read the year from the model item referenced by the given local model key. Numbers, strings
+	 * holding a four-digit year and dates are accepted; any other value leads to an
+	 * {@link IllegalArgumentException}.
 	 *
 	 * @param lmkRef          the local model key referencing the year
 	 * @param ctx             containing all necessary information for calculating
@@ -143,14 +148,46 @@
 			dmkRef = EngineUtil.mergeModelKey(lmkRef, ctx.getDmk());
 		}
 		ModelItemDTO item = ctx.getModel().get(dmkRef);
-		// Only a Number counts as a year; a model value such as the String "2017" ends in the
-		// exception below.
-		if (item != null && item.getValue() != null && item.getValue() instanceof Number) {
-			return ((Number) item.getValue()).longValue();
+		// A Number, a String holding a four-digit year (e.g. "2017") or a Date counts as a year; anything
+		// else, such as the String "17", ends in the exception below.
+		Long year = item != null ? toYear(item.getValue()) : null;
+		if (year != null) {
+			return year;
 		}
 		throw new IllegalArgumentException(
 			"No valid year could be found in the provided absolute reference in day-month field " + ctx.getDmk()
 				+ " for yearAbsRef: " + lmkRef + " => " + dmkRef);
+	}
+
+	/**
+	 * Extracts a year from the value of a referenced model item. Accepted are numbers (e.g. 2017), strings holding
+	 * a plain four-digit year after trimming (e.g. " 2017 ") and dates, whose year is taken in the application
+	 * time zone.
+	 *
+	 * @param value the value of the referenced model item
+	 * @return the year, or <code>null</code> if the value holds no usable year
+	 */
+	@Nullable
+	private static Long toYear(@Nullable Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			String trimmed = ((String) value).trim();
+			if (YEAR_PATTERN.matcher(trimmed).matches()) {
+				return Long.valueOf(trimmed);
+			}
+			return null;
+		}
+		if (value instanceof Date) {
+			Calendar cal = Calendar.getInstance(ApplicationConfig.TIMEZONE);
+			cal.setTime((Date) value);
+			return (long) cal.get(Calendar.YEAR);
+		}
+		if (value instanceof Calendar) {
+			return (long) ((Calendar) value).get(Calendar.YEAR);
+		}
+		return null;
 	}
 
 	/**
